Searches send whatever the user typed as part of the request URL. The search patterns (posts, users and tags) are filled with plain String.format, so a keyword with a space, "&", "=", "#", "+" or non-ASCII letters produces a broken query. The server may then read a shortened keyword or extra parameters. Callers need a supported way to fill these patterns so that each value stays a single query value. That matters most for the search screens, where any text can come in. The existing pattern getters and every current caller must keep working unchanged.

The endpoint class hands out URL strings. Some are complete and some are patterns that callers fill with String.format. The class comment says this directly: members used with String.format are patterns, and their arguments are listed beside each one. For ids and page numbers that is harmless, because the values are digits. The trouble comes from the patterns that take a keyword: searchUrl, userSearchUrl, searchTagListUrl and tagSearchUrl. All four put the keyword first in the query, as "keyword=%s", and the value comes from whatever the user typed into a search box.

String.format inserts the text as it is. Take the keyword "red & blue" on page 2 with the default base URL. Today String.format(searchUrl(), "red & blue", 2) gives "http://127.0.0.1:8080/posts/search?keyword=red & blue&page=2". That string has raw spaces in it, and the "&" splits the keyword. A server parsing the query sees keyword as "red " plus a stray parameter. Either the HTTP client rejects the URL for the spaces, or the search runs on the wrong text. A keyword containing "#" is worse: everything after it becomes a fragment, so the page parameter is lost too. Non-ASCII input, which this app's users are likely to type, goes out unencoded and depends on the client's behaviour.

The fix belongs in this class, because the class already owns both the base URL and the shape of each query. I want one public way to fill any of its patterns that URL-encodes every argument before formatting. For the keyword patterns I also want convenience methods that take the values and return the finished URL. That way a search screen does not have to remember which argument needs encoding.

I considered changing the patterns themselves, or making the existing no-argument getters return something different. That would break every caller that passes them to String.format today, for example the fragments that format attentionFeedUrl with a page or getCommentListUrl with an id and a page. The no-argument getters must keep returning the same strings. So the new convenience methods are overloads of searchUrl, userSearchUrl, searchTagListUrl and tagSearchUrl with a different parameter list. Existing calls with no arguments resolve exactly as before.

I also considered encoding only the keyword inside each overload and leaving the general helper out. But the same weakness applies to any pattern a caller fills with user-derived text. A single encoding fill that works on every pattern in the class is more useful and no more code. The overloads then become one-line calls to it, which keeps the query layout in one place, the existing getter.

The general helper turns each argument into text with String.valueOf, encodes it with URLEncoder as UTF-8, and then passes the encoded array to String.format with the same pattern. String.valueOf matches what "%s" already does. A null argument becomes "null" just as String.format would print it, and numbers print the same way. Digits, letters and "-", "_", ".", "*" pass through URLEncoder unchanged, so ids and page numbers produce exactly the URLs they produce today. Only characters that would have broken the query change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. I wrap it in an IllegalStateException instead of forcing a checked exception on every search call. I use the charset-name form, not the Charset overload, because the Charset overload is missing from older runtimes and the name form is available everywhere this code runs. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and servlet-style servers decode "+" back to a space. The base URL and the path are never passed through the encoder, only the values, so "/", "?" and "=" in the pattern stay as they are. With the new overload, searchUrl("red & blue", 2) gives "http://127.0.0.1:8080/posts/search?keyword=red+%26+blue&page=2". The server sees one keyword, "red & blue", and page 2. A keyword such as "鞋" becomes "%E9%9E%8B". A literal "+" typed by the user becomes "%2B", so it is not mistaken for a space.

For the parameter types I use int for page and size, since they are page counters. For the tag overloads I take type as Object. The pattern formats it with "%s", and callers probably hold it as either a number or a string. Object accepts both without forcing a conversion, and String.valueOf prints it the same as the plain format would.

The class comment has to change as well, because it currently describes String.format as the way to use patterns. I extend it to say the patterns can also be filled with the encoding helper, and that the keyword searches have ready-made overloads doing that. The pointer to the API description file stays as it is. Each new overload gets a short Javadoc naming its arguments, in the same style as the existing one-line comments.

Nothing else changes. The base URL lookup, every path, every pattern string and every current call behave exactly as before. Existing callers that format non-keyword patterns with ids and page numbers keep working, and later a search screen can switch to the new overloads at its own pace. No request format sent to the server changes for inputs that were already safe, because those characters pass through the encoder unchanged.

A test should pin down four things. A keyword containing a space, "&", "#" and a non-ASCII letter must come out as a single encoded value, with the page parameter intact after it. Filling a pattern whose arguments are only digits must give the same string as String.format, so the helper is safe to adopt for the id/page patterns too. A null argument must produce "null", matching today's formatting. Setting the "aoguan.baseUrl" property must still be honoured, with the base unencoded and only the query values encoded.

@@ -1,9 +1,14 @@
 package com.calvovio.util.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The URLs of the web API, each on the base URL setting: the system property "aoguan.baseUrl"
  * (ending in "/"), by default the stand-in server on this machine. Members used with
- * String.format are patterns; the arguments are listed beside each. The answers are described in
+ * String.format are patterns; the arguments are listed beside each. A pattern can also be filled
+ * with fill(pattern, args), which URL-encodes every argument first; the keyword searches have
+ * overloads that take their arguments and do this. The answers are described in
  * stubs/server/API.md.
  */
 public class ApiEndpoints {
@@ -19,6 +24,27 @@
 		return baseUrl() + path;
 	}
 
+	/**
+	 * Fills a pattern of this class like String.format, but with each argument first turned into
+	 * text and URL-encoded as UTF-8, so that a value holding spaces, "&", "=", "#", "+" or
+	 * non-ASCII letters stays one query value. Digits and plain letters come out unchanged.
+	 */
+	public static String fill(String pattern, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encode(String.valueOf(args[i]));
+		}
+		return String.format(pattern, encoded);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	// Account
 
 	/** POST username, password. */
@@ -118,6 +144,11 @@
 		return url("users/search?keyword=%s&page=%s&size=%s");
 	}
 
+	/** The users matching keyword, on the given page and page size; the keyword is URL-encoded. */
+	public static String userSearchUrl(String keyword, int page, int size) {
+		return fill(userSearchUrl(), keyword, page, size);
+	}
+
 	// Posts
 
 	/** GET; the initial value of a list's page URL before its pattern is filled. */
@@ -140,6 +171,11 @@
 		return url("posts/search?keyword=%s&page=%s");
 	}
 
+	/** The posts matching keyword, on the given page; the keyword is URL-encoded. */
+	public static String searchUrl(String keyword, int page) {
+		return fill(searchUrl(), keyword, page);
+	}
+
 	/** Pattern: user id, page. The user's posts. */
 	public static String userPostsUrl() {
 		return url("posts/user?id=%s&page=%s");
@@ -252,11 +288,21 @@
 		return url("tags/search?keyword=%s&page=%s&type=%s");
 	}
 
+	/** The tags of the type matching keyword, on the given page; the keyword is URL-encoded. */
+	public static String searchTagListUrl(String keyword, int page, Object type) {
+		return fill(searchTagListUrl(), keyword, page, type);
+	}
+
 	/** Pattern: keyword, page, type. */
 	public static String tagSearchUrl() {
 		return url("tags/search?keyword=%s&page=%s&type=%s");
 	}
 
+	/** The tags of the type matching keyword, on the given page; the keyword is URL-encoded. */
+	public static String tagSearchUrl(String keyword, int page, Object type) {
+		return fill(tagSearchUrl(), keyword, page, type);
+	}
+
 	/** Pattern: page, brand (1 lists the brand tab too). The tabs of the search screen. */
 	public static String searchTabsUrl() {
 		return url("tags/tabs?page=%s&brand=%s");
